The plain layout screen always opens under the same fixed title, whoever opens it and for whatever reason. Let the code that launches it optionally supply a title for that one launch, so users can tell where they are. Launches that supply none must look as they do today.

Today onCreate calls super.onCreate, sets the plain-layout resource as the content, and stops. Nothing there reads the launching intent or touches the title, so the screen keeps whatever title the platform gives it, probably the label from the manifest. A caller that opens the screen for a particular purpose has no way to say so.

The natural channel is an optional intent extra, because an activity is started through an intent and not through a constructor. I add a public key, EXTRA_TITLE, so callers do not repeat a raw string. A static field or a setter would be worse: a field would leak one launch's title into the next, and a setter needs an instance that the launching code never holds. I read the value as a CharSequence, which accepts a plain String as well as styled text. A string resource id is not supported; the caller resolves it to text first.

The edge case that matters is a missing or blank value. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the existing title stays. A value of "" or "   " is treated the same way, since a blank title bar helps nobody. With "Opening hours", the present code ignores the extra and shows the default title, while the new code shows "Opening hours". Text that is not blank is passed on untrimmed. On recreation, such as after a rotation, the activity gets its intent again, so onCreate applies the same title without saved state.

A test should launch the screen with no extra, with a blank one and with "Opening hours", and check getTitle each time, then recreate the activity in the last case and check again. If the manifest gives this activity a launch mode that reuses a running instance, a second title would not be picked up, because only onCreate reads it; that setting still has to be checked.

@@ -12,6 +12,13 @@
  * layout.
  */
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding the title for this screen, as a String or any other CharSequence.
+     * It is optional. When it is absent or blank, the title that the activity already has is
+     * kept.
+     */
+    public static final String EXTRA_TITLE = "plain_layout_title";
 
     /**
      * Prints Hello to the command line
@@ -240,6 +247,14 @@
         super.onCreate(savedInstanceState);
         // This sets the plain-layout resource as the whole content of this screen.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_screens_activity_plain_layout);
+
+        // The launching intent is kept when the screen is recreated, for example on rotation, so
+        // the title is read from it each time and needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar empty, so it counts as not supplied.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
     public void raiseFailure5(){
        try{
